The choice of icon, title and message for a failed load is written out twice in CaseLambda, once for each of two screen states, with the same exception types and the same resources both times. Nothing keeps the copies in step, so a later change to one could leave the two screens describing the same failure differently. Keep that choice in one place, with no visible difference on either screen.

Both error branches do the same job. After hiding the progress bar and showing the error container, each tests the throwable against NetConnectException, NetworkingException and NetUnknownHostException. If any matches, it sets ic_wifi_error with the no_internet title and text. Otherwise it sets ic_warning with the connection_error title and text. The only differences are the local names: throwable, errorImageView, textViewTitle and shortMessage in one, and the same names ending in 2 in the other. The rule for what counts as being offline therefore exists twice, and only one copy has a comment explaining it.

I want a private function on the class that takes the throwable and the three views and applies that rule. Passing the views, not the binding that holds them, lets both branches keep the locals they already have, so the change stays within the duplicated decision. The visibility lines stay where they are. They are next to the error case but belong to each branch's own handling of its progress bar and container, and pulling them in would need two more parameters for little gain. Merging the two branches altogether would be a mistake, because their success handling appears to serve different needs.

Inside the function I compute the three type checks once as a boolean and let each of the three setters pick its resource from it. That makes the pairs easy to read side by side: wifi icon against warning icon, no-internet title against connection title, and likewise for the message. The setters still run in the order icon, title, message. The explanatory comment moves along with the rule, so it now covers both callers.

Take a NetUnknownHostException. At present each branch matches its third check and sets ic_wifi_error, no_internet_title and no_internet_text. With the shared function the boolean is true and the same three resources are set. Take an IllegalStateException instead. At present all three checks fail and the else block sets ic_warning, connection_error_title and connection_error_text. With the shared function the boolean is false and the second option of each pair gives exactly those. Subclasses of the three exception types keep matching too, because the checks remain plain is tests.

The constructor and the signature of invoke do not move, so callers such as the one that passes CaseLambda(viewModel, 3) to AppUtils.bindChips are unaffected. A test worth having would send each of the three network exceptions and one unrelated throwable through both error branches and check the icon, title and message each time. The important assertion is that the two branches agree for every input, since that is the property the duplicated code could lose. It should also confirm that the error container still becomes visible and the progress bar is still gone, as those lines remain separate in each branch.

@@ -70,6 +70,17 @@
  */
 class CaseLambda(@JvmField val target: Any?,
     @JvmField val kind: Int) : (Any?) -> Any? {
+    // Connection, networking and unknown-host exceptions from the Net library get the no-internet
+    // icon and texts, and any other throwable gets the generic connection error.
+    private fun showFailure(error: Throwable, icon: ImageView, title: TextView, message: TextView) {
+        val offline: Boolean = (error is NetConnectException)
+            || (error is NetworkingException)
+            || (error is NetUnknownHostException)
+        icon.setImageResource(if (offline) R.drawable.ic_wifi_error else R.drawable.ic_warning)
+        title.setText(if (offline) R.string.no_internet_title else R.string.connection_error_title)
+        message.setText(if (offline) R.string.no_internet_text else R.string.connection_error_text)
+    }
+
     @Override
     override fun invoke(p: Any?): Any? {
         // Any kind without its own branch, including the 19 used by branch 0, reaches the else
@@ -138,21 +149,7 @@
                         it.error
                     progressBar.visibility = View.GONE
                     errorContainer.visibility = View.VISIBLE
-                    // Connection, networking and unknown-host exceptions from the Net library get
-                    // the no-internet icon and texts, and any other throwable gets the generic
-                    // connection error.
-                    if ((throwable is NetConnectException)
-                        || (throwable is NetworkingException)
-                        || (throwable is NetUnknownHostException)
-                    ) {
-                        errorImageView.setImageResource(R.drawable.ic_wifi_error)
-                        textViewTitle.setText(R.string.no_internet_title)
-                        shortMessage.setText(R.string.no_internet_text)
-                    } else {
-                        errorImageView.setImageResource(R.drawable.ic_warning)
-                        textViewTitle.setText(R.string.connection_error_title)
-                        shortMessage.setText(R.string.connection_error_text)
-                    }
+                    showFailure(throwable, errorImageView, textViewTitle, shortMessage)
                 } else if (it is Success) {
                     progressBar.visibility = View.GONE
                     errorContainer.visibility = View.GONE
@@ -297,18 +294,7 @@
                         state.error
                     progressBar2.visibility = View.GONE
                     errorContainer2.visibility = View.VISIBLE
-                    if ((throwable2 is NetConnectException)
-                        || (throwable2 is NetworkingException)
-                        || (throwable2 is NetUnknownHostException)
-                    ) {
-                        errorImageView2.setImageResource(R.drawable.ic_wifi_error)
-                        textViewTitle2.setText(R.string.no_internet_title)
-                        shortMessage2.setText(R.string.no_internet_text)
-                    } else {
-                        errorImageView2.setImageResource(R.drawable.ic_warning)
-                        textViewTitle2.setText(R.string.connection_error_title)
-                        shortMessage2.setText(R.string.connection_error_text)
-                    }
+                    showFailure(throwable2, errorImageView2, textViewTitle2, shortMessage2)
                 } else if (state is Success) {
                     progressBar2.visibility = View.GONE
                     errorContainer2.visibility = View.GONE
